The sessions screen has four display states: data, empty, error and progress. Each one spells out in full which of the four views is visible and which three are hidden. The rule that exactly one view is on display is therefore written four times, and anyone adding or renaming a view has to get every copy right. A single missed line would leave two views on top of each other. Please state that rule once, so that each state only says what it shows. What the user sees in each state must stay exactly as it is today, and callers must not need any change.

The four state methods, showDataView, showEmptyView, showErrorView and showProgressView, have the same shape. Each opens the binding and walks through recyclerView, emptyView, progress and errorView in that order, calling setVisible on one and setGone on the other three. That makes sixteen calls carrying four pieces of information: which view belongs to which state.

The present behaviour is correct, so this is purely about structure. The weakness is that the rule "one visible, the rest gone" is stated only in the comment at the top of the file; in the code itself it only emerges from reading four blocks and checking that each has its single setVisible in the right place. If a fifth view joined the screen, all four blocks would need another setGone, and forgetting one would leave that view on display after a particular transition only. Such a slip is easy to make and hard to notice, because the other transitions would still look fine.

What I want is one private function that takes the state to display and settles all four views, with each public method reduced to naming its state. I call it showOnly, and the state is a small private enum, ScreenState, with DATA, EMPTY, PROGRESS and ERROR. Inside, each view has one line: visible if the state is its own, gone otherwise. The pairing of view and state then stands in one place and can be checked at a glance.

The obvious shorter alternative is to pass the view itself and loop over a list of the four, comparing each with the one to show. I decide against it because it needs the four binding fields to share a common type on which setVisible and setGone are both available. Probably they are all plain views, but the type of a generated binding field depends on the layout, and an included layout with its own binding would not be a View. Keeping each call on its own named field asks nothing new of those types: the same extension functions are applied to the same fields as now.

Another option is to hide all four views first and then show the one that is wanted. That is compact too, but it is not quite the same behaviour. If the data state is requested while the list is already on display, the list would go to gone and straight back to visible, and on Android a view that becomes gone can lose focus on the way. Today showDataView never hides recyclerView at all, and I want to keep that property. Deciding visible or gone once per view does so.

Take showEmptyView as an example. At present it calls setGone on recyclerView, setVisible on emptyView, then setGone on progress and on errorView. With the new function the state is EMPTY, so the comparison with DATA is false and recyclerView goes gone, the comparison with EMPTY is true and emptyView becomes visible, and the comparisons with PROGRESS and ERROR are false, so the last two go gone. The calls are the same four, in the same order.

For showProgressView the state is PROGRESS: recyclerView gone, emptyView gone, progress visible, errorView gone, again identical to what happens today. The comment above that method, saying that the list is hidden while loading and that a refresh replaces it with the progress indicator, remains true and is worth keeping, since it explains a choice that the short body no longer shows by itself.

Repeated and out-of-order calls need no special care. Every view is set on every call, so the outcome depends only on the state passed in and not on what was on display before; going from ERROR to DATA, or asking for DATA twice, ends with only the list visible. I put that into the comment on showOnly, because a later reader might be tempted to remember the previous state and skip work, which would lose this independence. The general error dialog stays outside the scheme: showMyAccountGeneralError only opens a dialog and touches none of the four views, so it gets no state of its own.

Nothing changes for callers. The four methods keep their names, take no arguments and still return Unit, now by way of an expression body whose type comes from showOnly. SessionsTabFragment is typed on this class, and the generated factory constructs it from the list adapter alone; neither is affected, since the enum and the function are private and the constructor stays as it is. No new import is needed either, as setVisible and setGone are already in use.

A test should pin down the full visibility of all four views after each of the four methods, not just the one that is meant to appear, because a wrong pairing would otherwise slip through. It should also run a few transitions, such as progress to data, progress to error and data to data, and check that exactly one view is visible at the end of each. Those expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -46,48 +46,41 @@
         }
     }
 
-    override fun showDataView() {
-        binding.apply {
-            recyclerView.setVisible()
-            emptyView.setGone()
-            progress.setGone()
-            errorView.setGone()
-        }
-    }
+    override fun showDataView() = showOnly(ScreenState.DATA)
 
-    override fun showEmptyView() {
-        binding.apply {
-            recyclerView.setGone()
-            emptyView.setVisible()
-            progress.setGone()
-            errorView.setGone()
-        }
-    }
+    override fun showEmptyView() = showOnly(ScreenState.EMPTY)
 
-    override fun showErrorView() {
-        binding.apply {
-            recyclerView.setGone()
-            emptyView.setGone()
-            progress.setGone()
-            errorView.setVisible()
-        }
-    }
+    override fun showErrorView() = showOnly(ScreenState.ERROR)
 
     /**
      * The list is hidden while loading, so a refresh replaces the current list with the progress
      * indicator until the result arrives.
      */
-    override fun showProgressView() {
-        binding.apply {
-            recyclerView.setGone()
-            emptyView.setGone()
-            progress.setVisible()
-            errorView.setGone()
-        }
-    }
+    override fun showProgressView() = showOnly(ScreenState.PROGRESS)
 
     override fun showMyAccountGeneralError() {
         AlertDialogHelper.createAndShowOkDismissDialog(viewContext, R.string.general_error_message)
     }
 
+    /**
+     * Makes the view that belongs to [state] visible and hides the other three. Every view is set
+     * on each call, so the result does not depend on which state was shown before.
+     */
+    private fun showOnly(state: ScreenState) {
+        binding.apply {
+            if (state == ScreenState.DATA) recyclerView.setVisible() else recyclerView.setGone()
+            if (state == ScreenState.EMPTY) emptyView.setVisible() else emptyView.setGone()
+            if (state == ScreenState.PROGRESS) progress.setVisible() else progress.setGone()
+            if (state == ScreenState.ERROR) errorView.setVisible() else errorView.setGone()
+        }
+    }
+
+    /** The display states of the screen, each with one view of its own. */
+    private enum class ScreenState {
+        DATA,
+        EMPTY,
+        PROGRESS,
+        ERROR
+    }
+
 }
